Saving a friend's note is easy to get wrong today. Tapping confirm twice quickly sends two identical requests and shows two result tips. If the request fails completely, the progress dialog simply disappears: the user gets no message and no keyboard. When the screen is opened without a friend, the confirm button does nothing at all. The keyboard's done key does not save either.

Every save attempt should end in a visible answer. Only one request should run at a time. Pressing done on the keyboard should save exactly as the confirm button does.

Today the confirm click handler does all the work inline. It copies the EditText into nameChanged and compares it exactly with noteNameStr. If the text is unchanged it shows the "no change" black dialog and posts showAgainRnb after 2100 ms. Otherwise, if both itemno and friendId are non-zero, it opens the progress dialog and starts a thread. That thread calls friendOperate.EditFriendMemo, stores the result in pageBean and sends empty message 1 to ChangeSignHandler. The handler hides the progress dialog. On errortype 0 it shows the server message and closes the screen 2000 ms later. On any other errortype it shows the message and brings the keyboard back.

I see three gaps in these lines. First, nothing stops a second click while the first request is still running. Each click starts another thread, and all of them write the same pageBean field and read the same nameChanged field. So a fast double tap sends the memo twice. The handler then runs twice, showing two dialogs and possibly queueing two finish calls. Second, the handler has no branch for pageBean == null. When EditFriendMemo returns nothing, most likely because the network call failed, the progress dialog goes away and the user is left with no message and no keyboard. Third, when itemno or friendId is 0 the click is swallowed in silence, so to the user the button looks broken.

Adding the keyboard's done key as a second trigger fits with these fixes, because all of them are about when a save starts. If the logic stays inside the anonymous click listener, I would have to copy it into an editor-action listener. So I am moving the whole confirm flow into one private method, saveNoteName. Both the confirm listener and a new TextView.OnEditorActionListener on noteNameEtext will call it. The listener reacts only to EditorInfo.IME_ACTION_DONE and returns true so the action is consumed. The screen already manages the keyboard itself through showAgainRnb and hideInputMethod. In initialData I set the ime options to IME_ACTION_DONE. If the layout makes the field multi-line, the keyboard probably still shows an enter key, and then the new listener simply never fires; nothing breaks. This needs imports for KeyEvent, EditorInfo and TextView.

For single-flight I add a boolean isSaving and a small setSaving method. setSaving records the flag and enables or disables confirmbtn to match. saveNoteName returns at once while the flag is set, which also covers the done key, since a disabled button does not block the keyboard. The flag is set just before the progress dialog opens and the thread starts. The handler clears it on both failure branches, so the user can correct the text and try again. On success it stays set. The screen closes 2000 ms later, and the button should not come back to life in between.

I thought about cancelling or ignoring stale results instead, for example by tagging each request and dropping outdated messages. That solves a problem the screen shouldn't have in the first place: there is one note and one friend, and a second request would only repeat the first one. Refusing to start a second request is simpler. It also makes the shared pageBean and nameChanged fields safe, because only one worker can exist at a time. For the same reason I keep the worker's path through pageBean and sendEmptyMessage(1) as it is, instead of moving the result into msg.obj. With single-flight in place, the field handoff has no race left to fix.

The null-result case gets a new final else branch in ChangeSignHandler. It clears the flag and shows a sad-icon tip saying the change failed and should be tried again, then brings the keyboard back. For a missing friend, saveNoteName shows a sad-icon tip that the friend cannot be found and returns without opening the progress dialog or starting a thread. The layout's string resources live in another file, so both texts become private static final String constants here, in Chinese like the rest of the screen's texts.

Four places will show a black dialog for 2000 ms and then post showAgainRnb after 2100 ms: the no-change path, the failure branch and the new ones. I fold that pair into showTipAndKeyboard(int iconId, String tip). The existing calls pass a drawable id and a String from getString. pageBean.msg is probably a String as well, since it already goes into the same showBlackDialog parameter. The no-change tip keeps its com.solrano.lexunphoto.R.drawable.messager_ico120_tip icon. The other tips keep R.drawable.messager_ico120_sad. The delays, the 0.7f alpha and the success path's 2000 ms close stay exactly as they are.

The comparison itself does not change. nameChanged.equals(noteNameStr) is still exact and case-sensitive. When the USER_NOTE_NAME extra is missing, noteNameStr is null, so even empty text still counts as a change. The comment that explains this moves into saveNoteName with the comparison. I keep the "//没有变化" marker and change the nested else into early returns so the method reads top to bottom.

Some comments become false and need fixing. The file header must mention the done key, the missing-friend tip and the failure tip. The friendId field comment currently says a click with a zero id "never sends a request". That is still true, but it now shows a tip, so the comment has to say so. The pageBean comment says a null result "just closes the progress dialog", which will no longer be true. The comment above the success branch gets a sentence on why isSaving stays set there.

Here is an example. The screen opens with note "Tom" and valid ids, the user types "Tommy", and EditFriendMemo returns null. Today the progress dialog opens, then closes, and nothing else happens. With the change, the confirm button is disabled while the request runs. Then the dialog closes, the button is enabled again, the failure tip shows for 2000 ms, and the keyboard returns 100 ms after that.

A second example: the user changes the text and taps confirm twice within a second while the server answers with errortype 0. Today two threads call EditFriendMemo, two happy tips appear and two delayed finish runnables are posted. With the change, the second tap lands on a disabled button. A done-key press in the same window returns early in saveNoteName. There is one request, one tip and one close.

Callers do not notice the change beyond the screen's behaviour. The activity is still started by an Intent with the same extras, and tests still open it by class. No public name, extra key or request argument changes, and EditFriendMemo still gets itemno, friendId and nameChanged in that order.

A test should check these points. After a changed-text click the confirm button is disabled. A second click or done action during the request starts no second EditFriendMemo call. A null result shows the failure tip and re-enables the button. A non-zero errortype does the same with the server message. Success leaves the button disabled until finish. With the extras missing, a click shows the missing-friend tip and never opens the progress dialog. Pressing IME_ACTION_DONE on the note field behaves exactly like the confirm click, including the unchanged-text tip.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit the note name shown for one friend and send it to the server. onCreate reads
  * the item number, current note and friend id from the launching intent, prefills the text box and
- * puts the cursor at its end. On confirm, unchanged text only shows a tip, while changed text
- * starts a worker thread that calls FriendOperate.EditFriendMemo. The worker stores its result in
- * pageBean and signals ChangeSignHandler, which reads pageBean on the main thread and either
- * closes the screen or brings the keyboard back.
+ * puts the cursor at its end. On confirm, or on the keyboard's done key, unchanged text only shows
+ * a tip, a screen opened without a friend shows a tip as well, and changed text starts a worker
+ * thread that calls FriendOperate.EditFriendMemo. Only one such request runs at a time; the
+ * confirm button stays disabled meanwhile. The worker stores its result in pageBean and signals
+ * ChangeSignHandler, which reads pageBean on the main thread and either closes the screen or shows
+ * a failure tip (also when no result came back at all) and brings the keyboard back.
  */
 package com.solrano.friend.activity;
 
@@ -14,10 +16,13 @@
 import android.os.Message;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.android.lexun.message.MessageBaseActivity;
 import com.android.lexun.message.util.SystemUtil;
@@ -50,16 +55,29 @@
 	//友的本地与联网id
 	private int itemno=0;
 	/**
-	 * Both ids stay 0 when the intent has no extras, and the confirm click then never sends a
-	 * request.
+	 * Both ids stay 0 when the intent has no extras; the confirm click then never sends a
+	 * request and tells the user that there is no friend to edit instead.
 	 */
 	private int friendId=0;
 	
 	/**
 	 * Written by the worker thread and read by ChangeSignHandler only after message 1 arrives; if
-	 * the call returns null, the handler just closes the progress dialog.
+	 * the call returns null, the handler closes the progress dialog and shows SAVE_FAILED_TIP.
 	 */
 	private EditFriendPageBean pageBean=null;
+	
+	/**
+	 * True from the moment a request is started until ChangeSignHandler has handled a failed
+	 * result; while it is set, further confirm clicks and done actions are ignored. After a
+	 * successful save it stays set until the screen closes.
+	 */
+	private boolean isSaving = false;
+	
+	/** 联网没有返回结果时的提示 */
+	private static final String SAVE_FAILED_TIP = "网络不给力，备注名修改失败，请稍后再试";
+	
+	/** 没有好友id时的提示 */
+	private static final String NO_FRIEND_TIP = "无法获取好友信息，不能修改备注名";
 	
 	private Context context = null;
 	
@@ -121,6 +139,8 @@
 		goBackBtn = (ImageButton) findViewById(R.id.friend_paper_change_note_name_title_button);
 		noteNameEtext = (EditText)findViewById(R.id.friend_paper_change_note_name_edit_text);
 		confirmbtn= (Button)findViewById(R.id.friend_paper_change_note_name_btn);
+		// 输入法显示“完成”键，按下即保存
+		noteNameEtext.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		context = this;
 		
@@ -135,38 +155,21 @@
 		confirmbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				nameChanged=noteNameEtext.getText().toString();
-				// Exact comparison, case and spaces included; if USER_NOTE_NAME was missing,
-				// noteNameStr is null, equals returns false, and even empty text counts as a
-				// change.
-				if(nameChanged.equals(noteNameStr))//没有变化
-				{
-					FriendUtils.showBlackDialog(context, 0.7f,2000L,
-							com.solrano.lexunphoto.R.drawable.messager_ico120_tip, 
-							context.getString(R.string.friend_no_change_text));
-					//唤起输入法
-					new Handler().postDelayed(showAgainRnb,2100);
+				saveNoteName();
+				
+			}
+		});
+
+		// 输入法“完成”键同样保存修改的名字
+		noteNameEtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveNoteName();
+					// Consumed: the keyboard is hidden or brought back by the save flow itself.
+					return true;
 				}
-				else{//有变化
-					// With either id still 0 the click does nothing: no dialog and no request.
-					if (itemno!=0&&friendId!=0)
-					{
-						SystemUtil.showdialog(context,
-								context.getString(R.string.friend_is_handling_data));
-
-						new Thread(new Runnable() {
-							
-							@Override
-							public void run() {
-								// Runs off the main thread; the result reaches the handler only
-								// through the pageBean field, and message 1 carries no data.
-								pageBean=friendOperate.EditFriendMemo(itemno,friendId,nameChanged);
-								changeSignHandler.sendEmptyMessage(1);		
-							}
-						}).start();
-					}
-				}
-				
+				return false;
 			}
 		});
 
@@ -183,6 +186,66 @@
 		
 	}
 	
+	/**
+	 * 保存备注名：确认按钮与输入法“完成”键共用
+	 */
+	private void saveNoteName() {
+		// A request is already running; its result decides what happens next.
+		if (isSaving) {
+			return;
+		}
+		nameChanged=noteNameEtext.getText().toString();
+		// Exact comparison, case and spaces included; if USER_NOTE_NAME was missing,
+		// noteNameStr is null, equals returns false, and even empty text counts as a
+		// change.
+		if(nameChanged.equals(noteNameStr))//没有变化
+		{
+			showTipAndKeyboard(com.solrano.lexunphoto.R.drawable.messager_ico120_tip,
+					context.getString(R.string.friend_no_change_text));
+			return;
+		}
+		//有变化
+		// Without both ids there is no friend to send the note for, so the user is told so
+		// and no dialog or request is started.
+		if (itemno==0||friendId==0)
+		{
+			showTipAndKeyboard(R.drawable.messager_ico120_sad, NO_FRIEND_TIP);
+			return;
+		}
+		setSaving(true);
+		SystemUtil.showdialog(context,
+				context.getString(R.string.friend_is_handling_data));
+
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Runs off the main thread; the result reaches the handler only
+				// through the pageBean field, and message 1 carries no data. isSaving
+				// keeps nameChanged and pageBean to this one worker.
+				pageBean=friendOperate.EditFriendMemo(itemno,friendId,nameChanged);
+				changeSignHandler.sendEmptyMessage(1);
+			}
+		}).start();
+	}
+
+	/**
+	 * 标记是否正在保存，保存期间确认按钮不可用
+	 */
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+		confirmbtn.setEnabled(!saving);
+	}
+
+	/**
+	 * Shows a tip for 2000 ms and brings the keyboard back 100 ms after it is gone.
+	 */
+	private void showTipAndKeyboard(int iconId, String tip) {
+		FriendUtils.showBlackDialog(context, 0.7f,2000L, iconId, tip);
+		//唤起输入法
+		new Handler().postDelayed(showAgainRnb,2100);
+	}
+
 	/**
 	 * 改变备注名联网结果处理
 	 * */
@@ -192,7 +255,8 @@
 			super.handleMessage(msg);
 			SystemUtil.hideDialog();
 			// errortype 0 means success: the server's message is shown, and 2000 ms later the
-			// keyboard is hidden and the screen closes.
+			// keyboard is hidden and the screen closes. isSaving stays set, so the button stays
+			// disabled until then.
 			if (pageBean != null && pageBean.errortype == 0) {
 				FriendUtils.showBlackDialog(context, 0.7f,2000L,
 						R.drawable.messager_ico120_happy, pageBean.msg);
@@ -206,10 +270,13 @@
 				},2000L);
 			}
 			else if (pageBean != null && pageBean.errortype != 0) {
-				FriendUtils.showBlackDialog(context, 0.7f,2000L,
-						R.drawable.messager_ico120_sad, pageBean.msg);
-				//唤起输入法
-				new Handler().postDelayed(showAgainRnb,2100);
+				setSaving(false);
+				showTipAndKeyboard(R.drawable.messager_ico120_sad, pageBean.msg);
+			}
+			else {
+				// No result at all, most likely because the request never reached the server.
+				setSaving(false);
+				showTipAndKeyboard(R.drawable.messager_ico120_sad, SAVE_FAILED_TIP);
 			}
 				
 			}
